Asking for a location while another request is still waiting silently drops the earlier caller. Several screens and the preload share this manager, so a nearby list or the publish screen can wait forever because the preload, or a caller answered from the last known fix, took over the request. A callback that asks again from inside its own answer is also cancelled at once. Every caller waiting for a fix should get that fix or failure. A caller that goes away should be able to withdraw its request, and stopping should drop the waiting callers.

Today the manager holds exactly one pending callback in a single field. startLocation overwrites that field on every call, and the code even says so: an earlier caller whose fix has not arrived gets no answer. The cached path is worse. When getLastKnownLocation returns a fix, the field is set to null before the new caller is answered, so anyone who was already waiting loses their slot, and the fresh fix that is started right after goes to nobody.

Several parts of the program call startLocation on the same instance: the global config loader, the nearby screen, the publish location screen, and preloadAroundLocation itself. They are independent and can easily overlap, for example the preload at start-up racing the first screen that needs a position. With one slot, whichever caller comes last wins and the others hang.

There is a second, quieter problem in onLocationChanged. It notifies the callback first, then clears the field, stops the client and unregisters the listener. If a callback reacts to its answer by calling startLocation again, that new request registers itself and starts the client. The lines that run right after it then null the field, stop the client and unregister, so the new request is cancelled before it can deliver anything.

I want the one slot to become a queue. The field becomes a final list of pending callbacks, guarded by synchronizing on the list itself. The SDK probably calls back on the main thread, but the lock costs nothing and keeps this safe if a caller starts a request from a worker. Small private helpers add a callback, remove one, and take a snapshot while clearing the list. Adding ignores null and ignores a callback that is already queued, so the same listener passed twice is answered once. Callers already pass callbacks that nothing else references, so queuing them in call order is enough.

I considered keeping the single field and merely refusing to replace a non-null one. That would starve the newer caller instead of the older one, which is no better. Chaining callbacks into a composite object was another option, but removal would then be awkward. A plain list keeps delivery, withdrawal and clearing simple.

In startLocation the client is still stopped and restarted, because that is how a single-fix request starts anew. Callbacks that are already queued stay queued and are answered by the restarted request. When a last known fix exists, the new caller is answered synchronously as before. It is not queued, and if it happened to be queued from an earlier call it is removed, so it does not get a second answer from the fresh fix. Everyone else stays queued. The fresh request is still started after a cached answer. Its result now goes to the earlier callers, and when there are none it is only logged, exactly as now. The returned bean is unchanged: it is the converted last known fix, or null when there is none.

onLocationChanged takes the snapshot first. Then it stops the client and unregisters the listener, and only after that does it notify. That ordering fixes the re-entrant case. A callback that calls startLocation registers the listener again and starts the client, and nothing afterwards undoes it, because the stop and unregister have already happened and the new callback sits in a fresh, empty queue rather than in the snapshot being delivered. A null fix is still ignored entirely, leaving the queue intact and the client running.

On success each callback receives its own converted bean, just as today the cache and the callback get separate conversions. A caller that mutates its bean therefore cannot affect another caller or the cached bean. The cached bean is updated only when at least one callback was waiting, which matches the present rule of updating it only when the listener is non-null. On failure every snapshot entry gets onFailed, and the error is still logged afterwards with the same text.

Withdrawal is a new public method, because a screen that is destroyed has no way today to stop being called back. It removes the given callback. If nothing else is waiting it also stops the client when it is started, the same way stoplocation does. A callback that is not queued is ignored. I keep stoplocation's name and signature. It now also drops the queued callbacks unanswered. That matches what effectively happens today: after a stop no fix arrives, and the next startLocation overwrites the old callback. Without the clear, a queued callback would survive a stop and be answered by some unrelated later request, which would be a new surprise.

preloadAroundLocation keeps its code. Only its comment gains a note that its callback now joins the queue instead of displacing a screen that is waiting. Its existing remark still holds: with a last known fix, its callback runs inside startLocation and subscribes the search before startLocation returns. The class comment and the field comment describe a single pending callback, so both have to be rewritten to describe the queue.

Take the example with no last known fix. The nearby screen calls startLocation(A), and before the fix arrives the preload calls startLocation(B). Today the field ends as B, the fix calls B only, and A never hears back. With the queue, the list holds A then B. The fix with error code 0 updates the cache once, calls A and then B with two distinct beans, and leaves the queue empty. A failure calls A's and B's onFailed instead.

The second example starts the same way, with A waiting. Then C calls while getLastKnownLocation returns a fix. Today C is answered at once, the field is nulled, A is lost, and the fresh fix is only logged. With the queue, C is answered at once and not queued, A stays queued, and the fresh fix reaches A.

Tests should pin down several things: that two overlapping requests both receive the same outcome, that a cached answer leaves earlier callers queued, and that the same callback passed twice is notified once. They should also show that a callback calling startLocation from inside onLocated gets its own later answer, that withdrawing the last waiting callback stops the client, and that stoplocation leaves nobody to be answered by a later fix.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's location service as a single shared instance. It wraps one map-SDK client
  * that is set up to deliver a single fix per request. startLocation answers at once from the last
- * known fix when there is one, and otherwise hands the next fix or failure to the pending
- * callback, after which onLocationChanged stops the client and unregisters itself. The instance
+ * known fix when there is one, and otherwise queues the callback until the next fix or failure.
+ * Every callback queued while a request is under way receives that same result, after which
+ * onLocationChanged stops the client and unregisters itself. A caller that goes away can withdraw
+ * its callback with cancelLocation, and stoplocation drops every waiting callback. The instance
  * also keeps two caches shared with other code: the last located bean, and a list of nearby POIs
  * that preloadAroundLocation fills and every paged PoiSearchTask overwrites. Search calls only
  * build PoiLoader tasks through PoiSearchFactory; nothing runs until their observable is
@@ -50,10 +52,11 @@
     }
 
     /**
-     * The callback of the request under way, held until its result arrives: callers pass callbacks
-     * that nothing else references.
-     */
-    private LocationCallback locationCallback = null;
+     * The callbacks of the request under way, each held until the result arrives: callers pass
+     * callbacks that nothing else references. Every caller that asks while a fix is pending is
+     * queued here in call order and answered by the same fix or failure. Guarded by itself.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     private void checkLocationInstance() {
         // The client is built once, with the application context, and asks for a single
@@ -80,28 +83,30 @@
     @Override
     public LocationBean2 startLocation(LocationCallback locationListener) {
         checkLocationInstance();
-        // A new request replaces any pending callback, so an earlier caller whose fix has not
-        // arrived yet gets no answer.
-        locationCallback = locationListener;
         if (mlocationClient != null) {
-            // Stopping first lets the single-fix request below start anew.
+            // Stopping first lets the single-fix request below start anew. Callbacks already
+            // queued stay queued and are answered by the fix of the restarted request.
             if (mlocationClient.isStarted()) {
                 mlocationClient.stopLocation();
             }
             LocationBean2 locationBean2 = null;
             AMapLocation aMapLocation = mlocationClient.getLastKnownLocation();
             // A cached fix is stored and delivered synchronously, before this method returns, and
-            // answers the request alone: the fresh fix goes to no callback.
+            // answers this caller alone: it is not queued, so the fresh fix does not reach it
+            // again, while callers queued earlier keep waiting for that fresh fix.
             if (aMapLocation != null) {
                 mCacheLocationBean = LocationConverter.toLocationBean(aMapLocation);
-                locationCallback = null;
+                removePendingCallback(locationListener);
                 locationListener.onLocated(LocationConverter.toLocationBean(aMapLocation));
+            } else {
+                addPendingCallback(locationListener);
             }
             // This is null when there is no last known fix, and callers then have to wait for the
             // callback.
             locationBean2 = LocationConverter.toLocationBean(aMapLocation);
-            // The request is started even after a cached answer. With the callback cleared, its
-            // result is only logged, and the client is then stopped.
+            // The request is started even after a cached answer. Its result goes to the callbacks
+            // still queued from earlier calls; when there are none it is only logged, and the
+            // client is then stopped.
             mlocationClient.startLocation();
             return locationBean2;
         }
@@ -118,8 +123,29 @@
     }
 
     public void stoplocation() {
+        // Callbacks still waiting are dropped unanswered, as the stopped request brings no fix;
+        // a later startLocation then answers only its own callers.
+        takePendingCallbacks();
         if (mlocationClient != null && mlocationClient.isStarted()) {
 
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a fix, for a caller that goes away before the
+     * result arrives. When no other caller is waiting, the request under way is stopped as well.
+     * A callback that is not queued is ignored.
+     */
+    public void cancelLocation(LocationCallback locationListener) {
+        boolean nothingLeft;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(locationListener)) {
+                return;
+            }
+            nothingLeft = pendingCallbacks.isEmpty();
+        }
+        if (nothingLeft && mlocationClient != null && mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
         }
     }
@@ -172,6 +198,8 @@
     }
 
     public void preloadAroundLocation() {
+        // The preload's callback joins the queue like any other, so it no longer takes the fix
+        // away from a screen that is already waiting for one.
         startLocation(new LocationCallback() {
             @Override
             public void onLocated(LocationBean2 location) {
@@ -198,37 +226,72 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // A null fix is ignored entirely: the callback stays pending and the client keeps running.
+        // A null fix is ignored entirely: the callbacks stay queued and the client keeps running.
         if (aMapLocation != null) {
+            // Each request is one-shot: the queue is emptied and the client stopped and
+            // unregistered before anyone is answered. The next fix is ignored until startLocation
+            // is called again, and a callback that calls startLocation from inside its answer
+            // starts a fresh request that this fix does not cancel.
+            List<LocationCallback> locationListeners = takePendingCallbacks();
+            mlocationClient.stopLocation();
+            mlocationClient.unRegisterLocationListener(this);
             // An error code of 0 is the SDK's success value; any other value is reported through
             // onFailed.
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.e("Amap", LocationConverter.toLocationBean(aMapLocation).toString());
 
-                // The field is read into a local once, so the callback that is notified is the one
-                // that was pending when this fix arrived.
-                LocationCallback locationListener = locationCallback;
-                if (locationListener != null) {
+                // Every caller gets its own bean, so one caller changing it affects neither the
+                // other callers nor the cached bean.
+                if (!locationListeners.isEmpty()) {
                     mCacheLocationBean = LocationConverter.toLocationBean(aMapLocation);
+                }
+                for (LocationCallback locationListener : locationListeners) {
                     locationListener.onLocated(LocationConverter.toLocationBean(aMapLocation));
                 }
 
 
             } else {
                 //ErrCode是错误码，errInfo是错误信息
-                LocationCallback locationListener = locationCallback;
-                if (locationListener != null) {
+                for (LocationCallback locationListener : locationListeners) {
                     locationListener.onFailed();
                 }
                 Logger.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
-            // Each request is one-shot: clearing the callback and unregistering means the next fix
-            // is ignored until startLocation is called again.
-            locationCallback = null;
-            mlocationClient.stopLocation();
-            mlocationClient.unRegisterLocationListener(this);
+        }
+    }
+
+    /**
+     * Queues a callback for the request under way. Null is ignored, and a callback that is
+     * already queued is not queued twice, so it is answered once.
+     */
+    private void addPendingCallback(LocationCallback locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(locationListener)) {
+                pendingCallbacks.add(locationListener);
+            }
+        }
+    }
+
+    private void removePendingCallback(LocationCallback locationListener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(locationListener);
+        }
+    }
+
+    /**
+     * Returns the queued callbacks in call order and empties the queue, so callbacks queued while
+     * these are being answered belong to the next request.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
         }
     }
 }
